The status bar builds an export progress label, with its border and font, but never adds it to the panel, so nothing can show how far an export has got. Callers need a way to show the share of an export that is done as a percentage next to the history buttons, and to hide it again when the export ends.

In `buildLayout` the panel gets a status label in column 1 and the previous and next buttons in columns 5 and 7. Between them a `JLabel` called `exportProgressLabel` is created, centred, and given the same border and font as the status label. It is only a local variable, though, and it is never added to `panel`. Once `buildLayout` returns the label is lost. Nothing outside can reach it, so the indicator can never appear. Columns 2, 3 and 4 of the layout are declared but hold nothing.

The fix is to make the label a field next to `statusLabel` and place it in column 3, which sits between the status text and the buttons. It starts hidden, because most of the time no export is running. An empty bordered box in the status bar would only look like a glitch. With JGoodies Forms a hidden component probably takes up no space in a `pref` column, so the bar looks the same as it does today until progress is shown. Two public methods drive it. One takes a done count and a total and shows a percentage. The other hides the label again. I prefer counts over a ready-made percentage so every caller does not have to repeat the same arithmetic and clamping. I am not reusing `showMessage` because its timer clears the text after 10 seconds, and progress has to stay visible for the whole export. It also must not overwrite whatever status message is showing.

The percentage is worked out in `long`, so a large done count times 100 cannot overflow `int`. It is then clamped to the range 0 to 100, which guards against a caller that reports more items done than the total. A total of zero or less gives 0% and avoids a division by zero. The label's initial text from `buildLayout` stays as it is. It only matters before the first progress update, and the label is hidden then. Like the other setters here, such as `setPreviousEnabled`, the new methods touch Swing components and should be called on the event dispatch thread. I add no threading of my own.

Some examples. For done 3 and total 4, the label reads "75%" and becomes visible. For done 1 and total 3, integer division gives "33%". For done 5 and total 4, the raw value of 125 is clamped to "100%". For total 0 the label reads "0%". Today none of these calls exist, and the label stays detached whatever happens.

A test should check a few things. The label starts out not visible. Showing progress makes it visible with the expected text for normal, over-complete and zero-total inputs. Hiding it sets it invisible again without touching `statusLabel`'s text. It should also check that the status label and both buttons keep their columns, 1, 5 and 7.

@@ -27,6 +27,7 @@
     private AppContext navigator;
     private JPanel panel;
     private JLabel statusLabel;
+    private JLabel exportProgressLabel;
     private Timer timer;
     
     private JButton previousButton;
@@ -57,10 +58,12 @@
         applyFont(statusLabel);
         panel.add(statusLabel, cc.xy(1, 1));
         
-        JLabel exportProgressLabel = new JLabel(decode(""));
+        exportProgressLabel = new JLabel(decode(""));
         exportProgressLabel.setHorizontalAlignment(JLabel.CENTER);
         applyBorder(exportProgressLabel);
         applyFont(exportProgressLabel);
+        exportProgressLabel.setVisible(false);
+        panel.add(exportProgressLabel, cc.xy(3, 1));
         
         previousButton = new JButton(bundle.getString(decode("")));
         previousButton.setToolTipText(bundle.getString(decode("")));
@@ -106,6 +109,29 @@
     
     public void setNextEnabled(boolean enabled) {
         nextButton.setEnabled(enabled);
+    }
+    
+    /**
+     * Shows the export progress indicator with the completed share of the work.
+     *
+     * @param done the number of items exported so far
+     * @param total the total number of items to export
+     */
+    public void showExportProgress(int done, int total) {
+        int percent = 0;
+        if (total > 0) {
+            percent = (int) ((long) done * 100 / total);
+            percent = Math.max(0, Math.min(100, percent));
+        }
+        exportProgressLabel.setText(percent + "%");
+        exportProgressLabel.setVisible(true);
+    }
+    
+    /**
+     * Hides the export progress indicator.
+     */
+    public void hideExportProgress() {
+        exportProgressLabel.setVisible(false);
     }
     
     public void showMessage(String message, Color foreground) {
